AutoTrainPlayerModel calls itself immutable, yet the params list it holds can change after it is built. A caller that clears or refills the list it passed in silently changes the model's entries, its equality and its hash, and so can anyone who edits the list the model hands back. A model should keep exactly the entries it was given at construction, in the same order, whatever happens to the caller's list later. Attempts to modify the returned list should fail with UnsupportedOperationException. The constructor signature, null handling and parcel layout must stay as they are.

The class comment promises an immutable Parcelable, but the constructor does not keep that promise. It assigns the incoming ArrayList straight to the paramsModel field, so the model and its caller hold the same object. The field is final, which only fixes the reference; the contents stay as mutable as the caller's list. The constructor's own comment admits it: later changes to the caller's list show through the getter, equals and hashCode. That describes a defect more than a contract anyone would want.

A concrete case makes it plain. Say a caller fills a list with entries a and b, builds a model for the first player, then calls clear() on the list and puts c in it for the second player. Under the present lines both models share one list, so the first model's getParamsModel() returns [c], even though it was built with [a, b]. With the copy in place the first model still returns [a, b] and the second returns [c], because each took its own list when it was constructed.

The same sharing works in the other direction. getParamsModel() returns the field itself, so calling add(c) on the returned list of a model built from [a, b] gives a model of three entries and also grows the list the caller still holds. Copying on the way in would cut the link to the caller but still let any reader rewrite the model. So I also wrap the copy with Collections.unmodifiableList, and that same add(c) then throws UnsupportedOperationException and leaves [a, b] intact.

The effect on equality matters most in practice. The class comment says equality and hashing compare the whole list, so an edit to the shared list changes the hash of a model that may already sit in a hash-based collection, where it can then no longer be found. It can also make an old and a new state compare equal simply because both point at the same list, which would hide a real change from code that decides on equality whether to refresh. With a private copy both results rest on what was passed in, as far as the list's membership and order go.

Writing to a parcel benefits too. The loop walks an iterator that comes from FormatUtils.writeListSize, and judging by the name that call probably writes the count first. If another thread alters a shared ArrayList during the walk, it can fail with ConcurrentModificationException, or the count and the entries can disagree. Once the list belongs to the model alone, nothing outside can alter it mid-walk. I leave the loop and its order of writes untouched, so the same entries yield the same parcel content.

I considered copying in the getter instead, returning a new list on every call. That protects the model from readers but not from the caller who built it, and it allocates each time someone reads. One copy at construction, wrapped once, covers both sides and leaves the getter a plain field read. Asking callers to hand over a list they will not touch again is the other option, but that is the unwritten rule which makes the present behaviour easy to get wrong.

The constructor keeps its ArrayList parameter, so existing calls go on compiling; I know that the model is built both when it is read back from a parcel and in the gym view model. The getter still returns List. The wrapper passes equals, hashCode and toString through to the list inside it, so a model still compares equal to another with equal contents, and the printed form of the list is the same.

Null needs a little care. new ArrayList<>(null) throws a NullPointerException, so copying without a check would make the constructor reject a null list that it accepts today. I do not want a fix about sharing to bring in a new rule, so the helper passes null through. An empty list simply becomes an empty read-only list.

Two limits are worth stating. The copy is shallow: the AutoTrainParamsModel entries are shared, so this fixes which entries the model holds and in what order, not the state inside an entry. I think that is the right depth for this class. The other limit is that any code which builds the model first and fills the list afterwards, edits the list it gets back, or casts it to ArrayList will now behave differently. That probably does not happen, but the places that construct the model or read getParamsModel() still have to be checked for it.

A test should build a model from [a, b], note its hash, clear the source list, and assert that the getter still returns both entries in order and that the hash has not moved. A second should assert that add on the returned list throws UnsupportedOperationException and that the model still holds two entries. A parcel round trip that ends in an equal model, for an empty list and for one with several entries, would confirm that the stored layout is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable pairing a PlayerModel with a list of AutoTrainParamsModel entries. Equality
- * and hashing compare the player and the whole list. writeToParcel writes the player inline,
- * followed by the list entries.
+ * Immutable Parcelable pairing a PlayerModel with a list of AutoTrainParamsModel entries. The list
+ * is copied on construction and handed out read-only, so its membership and order never change
+ * afterwards. Equality and hashing compare the player and the whole list. writeToParcel writes the
+ * player inline, followed by the list entries.
  */
 package net.obvario.clupy.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,23 +21,36 @@
 public final class AutoTrainPlayerModel implements Parcelable {
   public static final int $stable;
   public static final Parcelable.Creator<AutoTrainPlayerModel> CREATOR;
+  /**
+   * Read-only copy made by the constructor. Never assign a caller's list here directly: equals and
+   * hashCode depend on its contents staying fixed.
+   */
   private final List<AutoTrainParamsModel> paramsModel;
   private final PlayerModel playerModel;
 
   /**
-   * The ArrayList is stored as a List without copying, so later changes to the caller's list show
-   * through the getter, equals and hashCode.
+   * The entries are copied out of the ArrayList, so the caller may clear, refill or reuse its list
+   * afterwards without affecting this model. The list must therefore be complete when it is passed
+   * in; entries put into it later are not picked up.
+   *
+   * @param playerModel the player the entries belong to
+   * @param paramsModel the entries, in the order in which they are kept and written
    */
   public AutoTrainPlayerModel(PlayerModel playerModel, ArrayList<AutoTrainParamsModel> paramsModel) {
     super();
     this.playerModel = playerModel;
-    this.paramsModel = paramsModel;
+    this.paramsModel = snapshot(paramsModel);
   }
 
   public PlayerModel getPlayerModel() {
     return this.playerModel;
   }
 
+  /**
+   * Returns the entries this model was built with, in their original order. The list is read-only:
+   * trying to modify it throws UnsupportedOperationException. Callers that need to edit the entries
+   * should copy them into a list of their own.
+   */
   public List<AutoTrainParamsModel> getParamsModel() {
     return this.paramsModel;
   }
@@ -73,13 +88,26 @@
   public void writeToParcel(Parcel dest, int flags) {
     this.playerModel.writeToParcel( dest, flags);
     // FormatUtils.writeListSize receives the list and the parcel and returns the iterator the loop
-    // walks. Each entry is then written inline through its own writeToParcel, with no per-entry
-    // class name or null marker.
+    // walks. The list is this model's own fixed copy, so a caller changing its list meanwhile cannot
+    // disturb the walk. Each entry is then written inline through its own writeToParcel, with no
+    // per-entry class name or null marker.
     Iterator it = FormatUtils.writeListSize(this.paramsModel, dest);
     while (it.hasNext()) {
       AutoTrainParamsModel autoTrainParamsModel = (AutoTrainParamsModel) it.next();
       autoTrainParamsModel.writeToParcel( dest, flags);
     }
+  }
+
+  /**
+   * Copies the given list into one that only this model holds, wrapped so that it cannot be edited
+   * through the getter either. The copy is shallow: the entries themselves are shared with the
+   * source. A null list is passed through as null rather than rejected here.
+   */
+  private static List<AutoTrainParamsModel> snapshot(List<AutoTrainParamsModel> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   static {
